The calculator reaches the secondary keys only through ten separate fields, key1 to key10, and the meaning of each position (euler, factorial, log and so on) lives only in a comment. Code that wants "the percent key" has to remember that it is key7, and nothing can loop over the keys or pick one by a computed position without a ten-way switch. The binding should offer the keys as an ordered set, allow lookup by position with a clear failure for a bad position, and allow lookup by what the key does, all returning the same views the key fields hold today.

Right now the binding takes ten views in the odd argument order 1, 10, 2 through 9. It stores each one twice: once under its numbered name and once under key1 to key10, so that key2 is secondaryText10, key3 is secondaryText2 and key10 is secondaryText9. The comment above the key fields is the only record of what each position does: 1 euler, 2 factorial, 3 log, 4 log10, 5 ")", 6 "(", 7 percent, 8 pi, 9 power, 10 square root. The calculator view wires each key by naming the field directly, such as secondaryBinding.key7 for percent and secondaryBinding.key3 for log. So the position-to-function knowledge is copied into the caller as bare numbers.

That leaves two gaps. The first is that the position-to-function mapping exists only in prose, so nothing in the type system connects "log" to key3. The second is that the keys cannot be handled as a group. There is no way to get "key n" for a computed n, and no way to iterate the ten keys in order, for example to style them all or attach something to each. A caller that wants either has to write its own array of the ten fields and keep it in step with this class.

I will give the binding a nested enum, KeyFunction, whose constants follow the documented order: EULER, FACTORIAL, LOG, LOG10, CLOSE_PARENTHESIS, OPEN_PARENTHESIS, PERCENT, PI, POWER, SQUARE_ROOT. Its position() is ordinal() + 1, so the enum and the comment cannot drift apart in numbering. I am tying position to declaration order rather than storing an int per constant. The list is fixed at ten entries in exactly that order, and a separate int per constant would be one more place to get wrong. I name it KeyFunction rather than plain Function so it does not collide with any functional type a caller already imports next to this binding.

Next, the constructor builds an unmodifiable list from this.key1 through this.key10, after those fields are assigned. It uses Collections.unmodifiableList over Arrays.asList, both from the standard library, with imports for Arrays, Collections and List. I read through this.keyN rather than the parameters on purpose. That way the list is by construction the same objects as the key fields, with no second copy of the 1, 10, 2… reordering to get wrong. The list lives in a private final field. A public keys() accessor exposes it, so callers cannot swap entries, and add or set on it throws UnsupportedOperationException.

On top of the list I add key(int position), which is 1-based to match the field names. Position 3 gives keys.get(2), which is the key3 object, which is the secondaryText2 view passed in. I considered letting an out-of-range index fall through to the list's own IndexOutOfBoundsException. But that message would speak of 0-based indexes, which is confusing when the caller thinks in key numbers. So the method checks position < 1 || position > keys.size() itself and throws IndexOutOfBoundsException with "Key position 11 is outside 1 to 10" for an input of 11, and the same wording with 0 for an input of 0. The bound comes from keys.size(), which is 10, rather than a literal, so the check and the list cannot disagree. Finally, key(KeyFunction) simply delegates to key(function.position()). For example, key(KeyFunction.PERCENT) resolves position 7 and returns key7, the secondaryText6 view. That is the same object the calculator already subscribes to for percent through secondaryBinding.key7.

Nothing existing changes shape. The ten numbered fields and the ten key fields remain public final and hold exactly what they hold today, and the constructor signature is untouched. So ScreenBinding, which holds this binding as its details field and takes it as a constructor argument, and the calculator's RxView.clicks(secondaryBinding.keyN) wiring both compile and behave as before. The new members are purely additive. Existing callers may move to the named lookup later, but they do not have to.

The comment above the key fields stays accurate as to the numbering. I extend it to say that the same order is named by KeyFunction and returned by keys(), so a reader of the fields finds the programmatic forms. The class header comment still describes storage correctly, because the list adds no new storage of views, only another reference to the same ones.

There are a few edge cases. A null KeyFunction fails with a NullPointerException on the position() call, which is the ordinary contract for an enum argument, and I do not add a separate guard. A null view passed to the constructor ends up in the list as null, exactly as it ends up in the fields today; Arrays.asList accepts nulls, so behaviour does not tighten there.

A test should pin down several things. keys() has size 10 and keys().get(i) is identical (same reference) to key(i + 1) for every i. key(n) is identical to the keyN field for n from 1 to 10, which checks the 1, 10, 2… reordering survives: key(2) must be the secondaryText10 argument. key(0) and key(11) throw IndexOutOfBoundsException with the "Key position … is outside 1 to 10" message. Every KeyFunction constant's position() matches the documented comment, with LOG at 3 and SQUARE_ROOT at 10. Lastly, keys().set(0, …) throws UnsupportedOperationException.

@@ -8,7 +8,33 @@
 
 import com.vanniktech.ui.SecondaryTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecondaryTextViewsBinding {
+
+/**
+ * What each key does, declared in key position order, so that {@code LOG.position()} is 3 and
+ * {@link #key(KeyFunction)} with {@code LOG} returns key3.
+ */
+public enum KeyFunction {
+    EULER,
+    FACTORIAL,
+    LOG,
+    LOG10,
+    CLOSE_PARENTHESIS,
+    OPEN_PARENTHESIS,
+    PERCENT,
+    PI,
+    POWER,
+    SQUARE_ROOT;
+
+    /** The 1-based key position this function sits at. */
+    public int position() {
+        return ordinal() + 1;
+    }
+}
 
 public final SecondaryTextView secondaryText1;
 
@@ -69,11 +95,25 @@
     this.key8 = secondaryText7;
     this.key9 = secondaryText8;
     this.key10 = secondaryText9;
+    // Built from the key fields so the list holds exactly the same views in position order.
+    this.keys = Collections.unmodifiableList(Arrays.asList(
+        this.key1,
+        this.key2,
+        this.key3,
+        this.key4,
+        this.key5,
+        this.key6,
+        this.key7,
+        this.key8,
+        this.key9,
+        this.key10
+    ));
 }
 
 /**
  * The keys by position, as the calculator reads them: 1 euler, 2 factorial, 3 log, 4 log10, 5 ")",
- * 6 "(", 7 percent, 8 pi, 9 power, 10 square root.
+ * 6 "(", 7 percent, 8 pi, 9 power, 10 square root. The same order is named by {@link KeyFunction}
+ * and returned by {@link #keys()}.
  */
 public final SecondaryTextView key1;
 public final SecondaryTextView key2;
@@ -85,4 +125,29 @@
 public final SecondaryTextView key8;
 public final SecondaryTextView key9;
 public final SecondaryTextView key10;
+
+/** key1 to key10 in position order, so index 0 holds key1; the list cannot be modified. */
+private final List<SecondaryTextView> keys;
+
+/** All ten keys in position order, key1 first and key10 last. */
+public List<SecondaryTextView> keys() {
+    return keys;
 }
+
+/**
+ * Returns the key at the given 1-based position, the same view as the matching keyN field.
+ *
+ * @throws IndexOutOfBoundsException if position is below 1 or above the number of keys
+ */
+public SecondaryTextView key(int position) {
+    if (position < 1 || position > keys.size()) {
+        throw new IndexOutOfBoundsException("Key position " + position + " is outside 1 to " + keys.size());
+    }
+    return keys.get(position - 1);
+}
+
+/** Returns the key that carries the given function. */
+public SecondaryTextView key(KeyFunction function) {
+    return key(function.position());
+}
+}
